Two kinds of bad input are handled poorly when dragging a view. If a move arrives with no press before it in the same gesture, the view leaps to an unrelated place, because travel is measured from a start that was never set or belongs to an earlier drag. Such a drag should pick up smoothly from where the finger and view are. Separately, a negative rebound duration is accepted silently and only fails once the finger lifts, far from the mistake. It should be refused when set, with a message giving the rejected value.

The drag works from four stored numbers: downX, downY, startTranslationX and startTranslationY. Only the press branch fills them in, and the move branch then sets the translation to the stored translation plus the finger's raw position minus the stored position. Nothing records whether those numbers belong to the gesture now in progress. The header comment admits this by saying that a gesture has to begin with a press, but no code checks it, so a broken assumption turns directly into a wrong position on screen.

That assumption can fail in ordinary view code. If a clickable child consumes the press and the surrounding view decides to intercept later, the surrounding view's own touch handler sees a move first. DragCardView passes its events on to this helper and is a container by its name, so this is probably a realistic situation for it, though whether it intercepts today still has to be checked. The helper should be robust either way, since it accepts whatever event it is handed.

The numbers show how bad the result is. On a fresh helper all four fields are 0. A move at raw (130, 180) on a view with translation (0, 0) gives 0 + 130 - 0 and 0 + 180 - 0, so the view leaps to (130, 180) although the finger has not travelled at all as far as the helper knows. After an earlier gesture it is no better: with a press stored at (100, 200) and translation (10, 0), a stray move at (400, 900) gives (310, 700), measured from a finger position that has nothing to do with the current touch.

The fix is to know whether a drag is in progress. I want a boolean, dragging, that becomes true when a start is recorded and false on lift or cancel. When a move finds it false, the helper records a start from that very event and carries on. In the fresh example the start becomes (130, 180) with translation (0, 0), so the view stays at (0, 0). A following move to (150, 170) then gives (20, -10), exactly the finger's travel since the helper first saw it.

I considered ignoring such a move instead, either returning false or swallowing it. Returning false would change what the caller gets back for a move, and swallowing would leave the view dead under the finger for the whole gesture. Throwing would be worse still, because the order of touch events is not something an app author fully controls. Starting the drag late loses only the travel the helper never saw, and the move branch still returns true. Inferring the missing press from zeros in the fields is no option either, since 0 is a legitimate coordinate and stale values are not zero anyway.

Recording a start now happens in two situations, so it belongs in one private method, beginDrag, called from the press branch and from the move branch when needed. The cancel of a running rebound has to go with it. If a late drag begins while the view is still springing back, the animation would keep writing the translation and fight the finger, just as it would after a normal press. Cancelling first also means the translation read afterwards is where the animation left the view.

Normal gestures must come out the same. A press always calls beginDrag, whatever the flag says, so a press that follows an unfinished gesture still takes fresh values. The case in the existing comment still holds: a press at (100, 200) with translation (10, 0) and a move to (130, 180) gives (40, -20), because the flag is already true and the move formula is untouched. Clearing the flag on lift and cancel comes ahead of the check on rebound, so it happens whether or not rebound is on. A stray lift is otherwise treated as it is now.

The second weakness is in setReboundDuration, which stores any long. The platform's animator refuses a negative duration with an IllegalArgumentException, but the stored value probably only reaches it when the rebound animation is built. A call with -200 therefore succeeds quietly, and the failure surfaces on lift, in a stack trace that points at touch handling and not at the code that chose the number.

Checking in the setter puts the exception where the mistake is made. With -200 it now throws IllegalArgumentException saying "Rebound duration must not be negative, but was -200 ms", and the previous duration stays in force because the check precedes the assignment. Zero remains valid, as an instant return is a sensible request. Clamping to 0 would hide the error, so I prefer to refuse. One visible consequence is that a negative value set while rebound is off, which might never have caused trouble, is now refused as well. I accept that, since rebound can be switched on later. DragCardView forwards its own reboundDuration property here, so its users get the same early failure.

The header comment's closing claim becomes false and needs rewording to say that stored values hold for one gesture and that a move without a press starts a drag of its own. The touch method also deserves a short description of that behaviour, and the setter should document its exception.

Tests should pin down a first-ever move leaving the translation unchanged and the next move following the finger, the same after a completed press and lift at a different position, and the ordinary (40, -20) case. For the duration, -1 should throw with the value in the message and leave the getter's result as it was, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Moves a view by setting its translation as touch events arrive at onTouchEvent. A press stores
  * the finger's screen position and the view's translation, and each move adds the finger's travel
  * to that stored translation. Lift or cancel starts the rebound animation when it is on. These
- * stored fields tie the calls together, so a gesture has to begin with a press.
+ * stored fields tie the calls together and hold for one gesture only. A move that arrives with no
+ * press before it starts a drag of its own, from where the finger and the view are at that time.
  */
 package draghelper;
 
@@ -26,6 +27,8 @@
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
+    // True while the four fields above belong to the gesture in progress.
+    private boolean dragging;
 
     public DragHelper(Context context, View view) {
         this.view = view;
@@ -43,7 +46,18 @@
         return reboundDuration;
     }
 
+    /**
+     * Sets how long the rebound takes, in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the old duration is kept
+     */
     public void setReboundDuration(long reboundDuration) {
+        // The animator would refuse a negative value too, but only once the finger lifts, far from
+        // the call that set it.
+        if (reboundDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Rebound duration must not be negative, but was " + reboundDuration + " ms");
+        }
         this.reboundDuration = reboundDuration;
     }
 
@@ -62,26 +76,29 @@
         return true;
     }
 
+    /**
+     * Moves the view with the finger. A move with no press before it, as can happen when a child
+     * took the press and the view intercepts later, starts the drag at the finger's current
+     * position, so the view does not jump.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a rebound that is still running, so the drag starts from wherever the
-                // animation left the view and is not pulled back while dragging.
-                view.animate().cancel();
-                // Raw coordinates are on the screen, so moving the view does not shift the
-                // reference. For example, a press at (100, 200) with translation (10, 0) followed
-                // by a move to (130, 180) gives a translation of (40, -20).
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The stored start is unset or left over from an earlier gesture, so travel
+                    // measured from it would be meaningless.
+                    beginDrag(event);
+                }
                 view.setTranslationX(startTranslationX + event.getRawX() - downX);
                 view.setTranslationY(startTranslationY + event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The stored start must not be used by a later gesture.
+                dragging = false;
                 // The rebound target is translation 0, the view's laid-out position, not the
                 // translation it had when this press began.
                 if (rebound) {
@@ -97,4 +114,21 @@
                 return false;
         }
     }
+
+    /**
+     * Takes the event's finger position and the view's current translation as the start of a drag.
+     */
+    private void beginDrag(MotionEvent event) {
+        // Stops a rebound that is still running, so the drag starts from wherever the animation
+        // left the view and is not pulled back while dragging.
+        view.animate().cancel();
+        // Raw coordinates are on the screen, so moving the view does not shift the reference. For
+        // example, a press at (100, 200) with translation (10, 0) followed by a move to (130, 180)
+        // gives a translation of (40, -20).
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        dragging = true;
+    }
 }
